In the sale list, the status tag on each row is only updated for the states it knows about. When ifShoumai is neither "1" nor "0" and state is something other than "1" to "4", the tag is left untouched. Because rows are recycled while scrolling, that row then shows the tag text and background of whatever item was bound there before, such as "已完成" or "待发货", which is simply wrong for that entry. Rows whose state has no known label should show no tag at all. Rows with a known state must look exactly as they do now.

The adapter binds a ListBean into a recycled row. The margin logic already accounts for recycling: it sets topMargin to 15dp for position 0 and explicitly back to zero for every other position, because the view may have served as the first row before. The text lines are handled the same way. Each branch writes time, name and saleCount, sometimes with null, so nothing carries over from the previous item. The status tag is the one piece that does not follow this rule.

The tag logic reads ifShoumai first. For "1" it picks "已售出" or "未售出" depending on ifShouchu. For "0" it shows "不出售". Otherwise it falls through to state, and only the values "1", "2", "3" and "4" set anything. The comment above the block says so plainly: any other state sets nothing, so the tag keeps its last text and background. With a RecyclerView this is a real display bug, not a harmless default. Take an item with ifShoumai null and state "5" that lands in a view previously bound to an item with state "3". Today tabTv still reads "已完成" on the grey rect_888_8_end background. If the view was fresh, it shows whatever the layout defines. The same item can therefore show different tags depending on scroll history.

I want every path through the tag logic to leave tabTv in a fully defined state, including the case with no label. I plan to route all tag updates through one small private helper that takes the text and the background resource. When the text is null, the helper clears the text, removes the background with setBackgroundResource(0), and makes the view invisible. When the text is present, it sets the view visible again and applies both values. The visible call matters as much as the hidden one. Without it, a row that once held an unknown-state item would keep its tag hidden for the next known-state item bound into it, which is the same recycling bug in reverse.

I choose INVISIBLE over GONE on purpose. I don't know how the row layout positions tabTv relative to the title and image, and GONE could make neighbouring views reflow only for rows without a label. That would make those rows look different in shape, not just missing a tag. INVISIBLE keeps the geometry identical to today, and it still stops an empty background-less view from being treated as visible content. Clearing the text and background as well keeps the view clean even if something later changes its visibility.

Another option would be to add a final else that sets the text to null and leave everything else alone. That is smaller, but it leaves the background from the last item in place. It also still relies on each known branch remembering two separate calls, and the block currently repeats text-plus-background pairs in seven places. Putting the pair behind one helper makes it impossible for a branch to set one without the other. It also gives the unknown case an explicit call instead of silence. I also flatten the nested else around the state checks into an else-if chain ending in a final else. The conditions and their order stay exactly the same: ifShoumai "1", then "0", then state "1" through "4". So every known combination maps to the same text and drawable as before.

Example values: ifShoumai "1" with ifShouchu "1" gives "已售出" on rect_888_8_end today, and after the change it gives the same thing with the view forced visible. ifShoumai "0" still gives "不出售" on the grey background. ifShoumai null with state "2" still gives "待收货" on tag_bm. ifShoumai "" with state null currently keeps the previous row's tag. After the change, tabTv is invisible with empty text and no background. An empty ifShoumai does not equal "1" or "0" under TextUtils.equals, so it reaches the state chain just as before.

The change needs android.view.View for the visibility constants. The file already imports LayoutInflater and ViewGroup from that package, so I add the import beside them. The helper only uses calls already made on tabTv here, plus setVisibility, which every view has. Nothing public changes. The adapter is still built with the no-argument constructor, and its generic types and overrides stay as they are.

Two comments become false and must be mended. The block comment above the tag logic currently says that other states set nothing and keep the last tag, so it should now say that they hide and clear it. The file header says which field is read first but not what happens with an unknown state, so I add a sentence there too. Nothing about the time, name, saleCount or margin handling changes.

A test, probably an instrumented or Robolectric test around this adapter, should bind an item with state "3" into a holder. It should then bind an item with ifShoumai null and state "9" into the same holder and assert that tabTv is invisible with empty text. It should then bind a state "1" item and assert that the tag is visible with "待发货". A table test over the known ifShoumai, ifShouchu and state combinations should confirm that the texts are unchanged.

@@ -3,12 +3,14 @@
  * status tag. Only the first row gets a 15dp top margin; the others are reset to zero because row
  * views are reused. Which text lines are filled depends on whether the item has no buyName but
  * does have a createDate. The status tag reads ifShoumai first and uses state only when ifShoumai
- * is neither "1" nor "0".
+ * is neither "1" nor "0". A state without a label hides and clears the tag, so a reused row never
+ * shows the tag of the item bound into it before.
  */
 package com.dorrivik.alldraw.adapter;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,20 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(ItemJishouBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    // Shows the status tag with the given text and background, or hides it and clears both when
+    // text is null, so nothing from a previously bound item stays on a reused row.
+    private void bindTag(ItemJishouBinding binding, CharSequence text, int backgroundRes) {
+        if (text == null) {
+            binding.tabTv.setText(null);
+            binding.tabTv.setBackgroundResource(0);
+            binding.tabTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.tabTv.setVisibility(View.VISIBLE);
+        binding.tabTv.setText(text);
+        binding.tabTv.setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -51,33 +67,26 @@
 
         // When ifShoumai is "1", the tag splits on ifShouchu: "1" gets the grey end-rect
         // background and anything else gets the tag_bm image. States "1" and "2" use tag_bm, and
-        // states "3" and "4" use the grey background. Any other state sets nothing, so the tag
-        // keeps its last text and background.
+        // states "3" and "4" use the grey background. Any other state hides the tag and clears
+        // its text and background, so a reused row never keeps the tag of an earlier item.
         if (TextUtils.equals("1", item.ifShoumai)) {
             if (TextUtils.equals("1", item.ifShouchu)) {
-                binding.tabTv.setText("已售出");
-                binding.tabTv.setBackgroundResource(R.drawable.rect_888_8_end);
+                bindTag(binding, "已售出", R.drawable.rect_888_8_end);
             } else {
-                binding.tabTv.setText("未售出");
-                binding.tabTv.setBackgroundResource(R.mipmap.tag_bm);
+                bindTag(binding, "未售出", R.mipmap.tag_bm);
             }
         } else if (TextUtils.equals("0", item.ifShoumai)) {
-            binding.tabTv.setText("不出售");
-            binding.tabTv.setBackgroundResource(R.drawable.rect_888_8_end);
+            bindTag(binding, "不出售", R.drawable.rect_888_8_end);
+        } else if (TextUtils.equals("1", item.state)) {
+            bindTag(binding, "待发货", R.mipmap.tag_bm);
+        } else if (TextUtils.equals("2", item.state)) {
+            bindTag(binding, "待收货", R.mipmap.tag_bm);
+        } else if (TextUtils.equals("3", item.state)) {
+            bindTag(binding, "已完成", R.drawable.rect_888_8_end);
+        } else if (TextUtils.equals("4", item.state)) {
+            bindTag(binding, "已取消", R.drawable.rect_888_8_end);
         } else {
-            if (TextUtils.equals("1", item.state)) {
-                binding.tabTv.setText("待发货");
-                binding.tabTv.setBackgroundResource(R.mipmap.tag_bm);
-            } else if (TextUtils.equals("2", item.state)) {
-                binding.tabTv.setText("待收货");
-                binding.tabTv.setBackgroundResource(R.mipmap.tag_bm);
-            } else if (TextUtils.equals("3", item.state)) {
-                binding.tabTv.setText("已完成");
-                binding.tabTv.setBackgroundResource(R.drawable.rect_888_8_end);
-            } else if (TextUtils.equals("4", item.state)) {
-                binding.tabTv.setText("已取消");
-                binding.tabTv.setBackgroundResource(R.drawable.rect_888_8_end);
-            }
+            bindTag(binding, null, 0);
         }
     }
 }
